When the account details screen is initialized for a second account, the state of the first one stays in place until the new details arrive. A RIB requested in that time is generated from the first account's IBAN. If the first load finishes last, it also overwrites the second account's details.

The screen and the RIB must always belong to the account requested last. Switching accounts should bring back the initial state, and late results for an earlier account, PDF included, should be ignored. A RIB request made before the IBAN is loaded should do nothing. Reloading the same account must keep its content.

The view model never records which account it is working for. initialize receives an accountId, passes it to GetAccountDetailsUseCase inside a coroutine, and ends with an applyStateUpdate that copies the loaded values over whatever state is current. Nothing at that point checks whether the accountId is still the one the screen wants. onGenerateRibClicked then takes its input from liveState.value!!.iban, so it trusts that the state already holds the right account.

That trust fails in two situations. After a call for a second account, the state still carries the first account's IBAN until the second load completes, and if that load fails, no later copy replaces it. The other situation is a race: with two loads in flight, the last one to finish wins, whichever account was asked for last. A click before any load has finished is a milder form of the same problem, because it sends the IBAN of the initial AccountDetailsViewState to the use case.

Take account A with IBAN "AB12 3456", already loaded, followed by initialize for account B. If the user asks for the RIB while B is still loading, the present code reads "AB12 3456" from the state, strips the whitespace and sends "AB123456", so A's PDF is posted to a screen that is meant for B. With the change, the switch to B clears loadedIban, the click finds null and returns, and no download starts. Once B's details arrive, the same click sends B's IBAN.

For the race, suppose initialize runs for A and then for B, and B answers first. Today B's values are copied in, and then A's values replace them, so the screen settles on the wrong account. With requestedAccountId holding B, A's coroutine reaches the comparison, finds that its own accountId is different, and leaves before it touches loadedIban or the state.

I considered guarding the RIB on isLoading alone. That would depend on the flag going back to true on every switch, and it would do nothing about a late load overwriting the state. Keeping the loaded IBAN in its own field gives the click a plain answer, either an IBAN for the requested account or null, and it also removes the !! on the state value. I compare account ids instead of counting calls, because a second initialize for the same account should not discard a good result from the first one. With a counter, if the newer call failed, the screen would lose details that had loaded correctly.

On a switch I put back a fresh AccountDetailsViewState(), the same value the class passes to BaseViewModel at construction. Clearing fields one by one would be easy to get wrong, for instance by leaving the old amount next to a new label. The reset happens only when an earlier, different account was requested. The first call therefore emits nothing extra, and a repeated call for the same account keeps its content, which matters because AccountDetailsFragment uses this view model and probably calls initialize again when its view is recreated.

The PDF needs the same care as the details. A download started for A can finish after the switch to B, so onGenerateRibClicked remembers the requested account at click time and posts the bytes only if it has not changed since. A null result still posts nothing. Both new fields are @Volatile because executeAsync may run its block on another thread. The check and the write that follows it are not atomic, however, so it still has to be checked that the code after each await resumes on the main thread, as it probably does.

Tests should hold the details use case for A, complete B first, then release A and expect B's state to remain. Others should expect no download before the first load or during a switch, no event when A's PDF arrives after a switch, and unchanged content when the same account is initialized twice. One more should confirm that "AB12 3456" still reaches the download use case as "AB123456" after a normal load.

@@ -2,8 +2,10 @@
  * Loads one account's details into the screen state and produces the RIB PDF on request.
  * initialize starts the details fetch, the type choice and the savings check together, then
  * fetches upsell info, builds the info rows and writes everything in one state copy that clears
- * isLoading. onGenerateRibClicked reads the IBAN back from the current state, which initialize
- * fills. The tracking parameters and the stored account type both come from determineAccountType,
+ * isLoading. Only the account requested last may fill the state, and asking for another account
+ * puts the initial state back first. onGenerateRibClicked uses the IBAN that initialize loaded for
+ * that account and does nothing before it is there.
+ * The tracking parameters and the stored account type both come from determineAccountType,
  * so the two cannot disagree.
  */
 package fr.lordatix.cleanarch.features.myaccounts.accountdetails
@@ -36,6 +38,18 @@
 ) : BaseViewModel<AccountDetailsViewState>(AccountDetailsViewState()) {
 
     /**
+     * Account of the latest initialize call. Results that belong to any other account are dropped.
+     */
+    @Volatile
+    private var requestedAccountId: String? = null
+
+    /**
+     * IBAN of the requested account, or null as long as its details have not been loaded.
+     */
+    @Volatile
+    private var loadedIban: String? = null
+
+    /**
      * Always returns a one-element list holding the page parameter that matches the resolved
      * account type.
      */
@@ -64,7 +78,19 @@
     open val ribPdfResult = LiveEvent<ByteArray>()
 
     open fun initialize(accountId: String, accountName: String, isWeStartAccount: Boolean) {
+        val previousAccountId = requestedAccountId
+        val isAccountChange = previousAccountId != null && previousAccountId != accountId
+        requestedAccountId = accountId
+        if (isAccountChange) {
+            loadedIban = null
+        }
         executeAsync {
+            // Nothing of the previous account may stay on screen while the new one loads. A reload
+            // of the same account keeps its content.
+            if (isAccountChange) {
+                applyStateUpdate { AccountDetailsViewState() }
+            }
+
             // All three async blocks start before any await, so the details fetch, type resolution
             // and savings check may overlap.
             val accountDetails = async { getAccountDetailsUseCase(GetAccountDetailsUseCase.Params(accountId)) }
@@ -102,6 +128,10 @@
                 )
             }
 
+            // Another account was requested in the meantime, so these details are out of date.
+            if (requestedAccountId != accountId) return@executeAsync
+            loadedIban = details.iban
+
             // A single copy replaces every loaded field at once, so the screen never shows a
             // partly filled state.
             applyStateUpdate {
@@ -120,13 +150,17 @@
     }
 
     open fun onGenerateRibClicked() {
+        // Without a loaded IBAN there is no account to produce a RIB for.
+        val accountIban = loadedIban ?: return
+        val accountId = requestedAccountId
         executeAsync {
             // Whitespace is stripped before calling the use case, so "AB12 3456" is sent as
             // "AB123456".
-            val iban = Utils.removeWhitespace(liveState.value!!.iban)
-            // A null result posts nothing, so the screen receives an event only when PDF bytes
-            // come back.
+            val iban = Utils.removeWhitespace(accountIban)
+            // A null result posts nothing, and neither does a PDF that arrives after a switch to
+            // another account.
             downloadRibPdfUseCase(DownloadRibPdfUseCase.Params(iban))
+                ?.takeIf { requestedAccountId == accountId }
                 ?.also { ribPdfResult.postValue(it) }
         }
     }
